In the portfolio details list, a section header shows its family name, but nothing says how many instruments sit under it. In a long portfolio, users have to scroll and count. A hosting screen should be able to ask for that number to appear next to the family name, and to turn it on or off while the list is showing. Screens that don't ask must keep today's header text.

When a header row is bound, getView takes the section's name, maps it through getStringForFamily, upper-cases the result and puts only that in headerTitle. The number of instruments in the section never reaches the row, although the adapter already holds what it needs: the rows of a section are the entries that follow its header in instrumentsList, up to the next entry whose isSection() is true. What is missing is a way to ask for the number and a few lines that work it out.

I want this to be opt-in, because a longer title is a visible change and some screens may have little room for it. The existing options, showEstimatedLabel and globalInvest, are boolean fields, so a third one defaulting to false fits beside them. I prefer a setter, setShowSectionCounts, to another constructor parameter: every existing construction keeps compiling, and a screen can switch the option later. As rows may already be drawn by then, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the headers are bound again.

For the number itself, I count the rows instead of asking the SPMInstrumentsList object. That class probably knows its own contents, but I would have to check that they always match what was flattened into this list, and the figure has to agree with what the user sees below the header. A short forward scan from the header's position gives exactly that. It runs once per header bind and stops at the next header, so the cost is bounded by the section's length, and it is skipped when the option is off.

Take a list holding a header named "OBL", then instruments A and B, then a header named "ACT" with nothing after it. Today the first title is the obligations string in capitals and the second is the actions string in capitals. With the option on, the first gains " (2)" and the second gains " (0)", since the scan for the last header ends at once at the end of the list. With the option off, both titles stay as they are now. The suffix goes on after the upper-casing, so the family name is treated as before.

A section whose name is null keeps its empty title even with the option on, since a bare number in brackets would label nothing. A test should pin down the default title without a number, the count for a section followed by another header, zero for two adjacent headers and for a trailing one, the empty title for a null name, and that calling the setter notifies observers. The row layout still has to be checked with the longest family name, to be sure the suffix is not cut off or pushed into the amount.

@@ -33,6 +33,7 @@
   private SPMInstrumentsList section;
   private boolean showEstimatedLabel = false;
   private boolean globalInvest = false;
+  private boolean showSectionCounts = false;
 
   public InstrumentsListAdapter(Context context,
                                 List<SPMListItem> instrumentsList,
@@ -112,7 +113,12 @@
       if (section.getName() != null) {
         // The family code is mapped to a localised name and then upper-cased; for example, "obl"
         // gives the obligations string in capitals.
-        headerTitle.setText(getStringForFamily(section.getName()).toUpperCase());
+        String title = getStringForFamily(section.getName()).toUpperCase();
+        // On request, the number of instruments under the header follows the name, as in "NAME (2)".
+        if (showSectionCounts) {
+          title += " (" + countInstrumentsInSection(position) + ")";
+        }
+        headerTitle.setText(title);
       } else {
         headerTitle.setText("");
       }
@@ -238,6 +244,31 @@
     }
     return view;
   }
+
+  /**
+   * Chooses whether each named section header also shows how many instruments it contains. This is
+   * off by default; changing it refreshes the rows already displayed.
+   */
+  public void setShowSectionCounts(boolean showSectionCounts) {
+    this.showSectionCounts = showSectionCounts;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the rows between the header at the given position and the next header, or the end of
+   * the list. A header directly followed by another one gives 0.
+   */
+  private int countInstrumentsInSection(int headerPosition) {
+    int count = 0;
+    for (int i = headerPosition + 1; i < instrumentsList.size(); i++) {
+      if (instrumentsList.get(i).isSection()) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   /**
    * Maps a family code to a localised name, ignoring case; any code other than ACT, OBL, PFC or
    * BCA maps to the "autres" string. getView checks the name for null before calling, because
